Locale resolution breaks on supported-locale maps that are not written exactly as the resolver expects. A language whose country list is empty makes `provide` throw instead of returning a tag. Codes written in another case, such as `KU` or `iq`, never match the saved locale, so a supported language is treated as unsupported or a listed country is ignored.

The supported map should be cleaned up when it is set: tolerate case differences, merge duplicates and drop empty or blank entries. A map with nothing usable left should fall back to the built-in default, like an empty map does today.

Today `provide` compares the saved locale against the supported map by exact value. It builds `new LanguageValue(savedLocale.getLanguage())` and asks `containsKey`. Only if that fails does it try the similar language. Then it checks whether the saved country, wrapped in a `CountryCode`, is in that language's list. Nothing in `setSupportedLocales` touches the incoming map beyond swapping an empty one for the two-entry default, and the caller's map is stored by reference.

The first real failure is an empty country list. With a map like {ar: []}, `containsKey` for ar is true, so `supported` stays true. `countries.contains(...)` is false, and the else branch calls `fallbackCountries.get(0)` on an empty list. That throws `IndexOutOfBoundsException` out of `provide`. Because `getSyncedLocale` calls `provide` lazily, the same exception reaches anyone who only wanted the locale. The `firstCountry != null` check right after it suggests the author expected "no country" to be a soft case that falls through to the saved locale, but the code never gets that far.

The second failure is case. The saved locale probably carries lowercase language and uppercase country codes, the way `java.util.Locale` normalizes them. A map that arrives as {KU: [de, IQ]} has keys and values that never equal what `provide` constructs. Take a saved ku-FR. Under the present lines, ku is not a key, there is no similar language, `supported` is false, and the result is ku-FR: the supported map is ignored entirely.

Now take a well-cased key with a lowercase country: the map {ku: [DE, iq]} and a saved ku-IQ. The saved country is not found because the list holds `iq`. The code falls back to the first country and yields ku-DE, although IQ was meant to be supported. The tag a server sees then depends on how the map happened to be spelled.

I want to fix this where the map comes in, not only where it is read. `setSupportedLocales` is the single entry point for custom maps. If it stores a normalized copy, every later `provide` works against clean data. Normalizing means:
- lowercase, trimmed language codes;
- uppercase, trimmed country codes;
- no null or blank entries, no duplicate countries within a language;
- languages that differ only in case merged into one key, keeping first-seen order;
- no language whose list ends up empty.

If nothing survives, the map is treated exactly like an empty one today and replaced by the {ar: [IQ], ku: [IQ]} default. That keeps the existing "empty means absent" rule and extends it to "nothing usable means absent".

I could instead normalize inside `provide` on every lookup, for example by scanning keys case-insensitively. But `provide` runs far more often than the map changes, and scanning would still leave the empty-list crash to handle separately. Normalizing once at the boundary also fixes a quieter issue: the map is currently kept by reference. A caller that later mutates its own map would change resolution without setting `supportedLocalesChanged`, so the cached tag would go stale unnoticed. A private `LinkedHashMap` copy closes that. `LinkedHashMap` preserves insertion order, and order matters because the first listed country is the fallback.

The saved side has to be normalized the same way, or the comparison is still lopsided. I will lowercase and trim the saved language and the similar language, and uppercase and trim the saved country, before building the lookup values. The output still comes from `new Locale(...)`, which lowercases language and uppercases country anyway, so the emitted tag format `language-COUNTRY` is unchanged. The fully unsupported case keeps using `savedLocale.getLanguage()` and `savedLocale.getCountryStr()` as they stand, exactly as now.

I will also restructure `provide`, because the country lookup currently mixes three concerns in one condition. It constructs a `CountryCode` from `getCountryStr()` before checking that value for null, which probably trips the non-null check on that constructor when a saved locale has no country. It also looks the list up twice. I will move the resolution into a private method that returns the resolved `Locale`, with a small helper that treats a missing or empty list as "not supported".

The new order is:
- try the saved language, then the similar language;
- if neither has countries, return the saved locale unchanged;
- if the saved country is non-null and listed, use it;
- otherwise use the first listed country.

Inside that method, the first element is only taken once the list is known to be non-empty. `provide` itself keeps the cache check, the flag reset, the `lastSavedLocale` bookkeeping, the `setSyncedLocale` call, the emit and the caching of the tag. The unreachable `throwUninitializedPropertyAccessException` branch goes away with the old lookup.

One behaviour is deliberately left alone: the one-entry {ar: [IQ]} fallback used before `setSupportedLocales` is ever called. The `supportedLocales` field comment describes it, and the built-in literals are already well formed. The change-detection rule in `setSupportedLocales` also stays as it is. Replacing an existing map, or assigning one after `provide` has run, still sets the flag and still runs the reset callback, whether or not the normalized map differs. Caller behaviour around `resetHeadersAction` is therefore unchanged.

Callers will notice a few things:
- The public `supportedLocales` field now holds the normalized copy rather than the map they passed.
- Tags can differ from today for maps with odd casing: ku-FR becomes ku-DE for {KU: [de, IQ]}, and ku-IQ becomes ku-IQ rather than ku-DE for {ku: [DE, iq]}.
- A map like {ar: []} now resolves to ar-IQ through the default instead of throwing.

The only construction site in the app builds the manager with a holder and a lambda. Both are unaffected, since the constructor and `getLocaleFlow` keep their signatures.

Edge cases:
- A language key whose value is null or blank is skipped.
- A country list containing only blanks makes that language vanish.
- If every entry vanishes, the default applies.
- A saved locale whose country is null now skips the contains check instead of building a `CountryCode` from null, and falls back to the first listed country.
- A similar language is only adopted when it has a non-empty list, which matches the old `containsKey` test on clean data.

A test should cover:
- {ar: []} with saved ar-IQ yields ar-IQ without an exception;
- {KU: [de, IQ]} with saved ku-FR yields ku-DE;
- {ku: [DE, iq]} with saved ku-IQ yields ku-IQ;
- {ku: [IQ], KU: [DE]} merges into ku with [IQ, DE];
- mutating the caller's map after `setSupportedLocales` does not change what `provide` returns;
- an all-blank map still triggers `resetHeadersAction` when a map was already set.

The class header and the `supportedLocales` field comment describe the stored map, so both need wording about the normalized copy. The new code needs `ArrayList` and `LinkedHashMap` imports; `Locale.ROOT` comes from the existing `java.util.Locale` import.

@@ -1,14 +1,17 @@
 /*
  * Derives a language-country locale tag. provide combines the locale saved in LocaleSelector with
  * a map of supported languages to their countries, caches the resulting tag, stores the Locale as
- * the synced locale and emits the tag on a state flow. setSupportedLocales replaces that map,
- * marks the cache stale and runs the reset callback. getSyncedLocale computes the locale lazily on
- * first use.
+ * the synced locale and emits the tag on a state flow. setSupportedLocales stores a normalized copy
+ * of that map (language codes lowercased, country codes uppercased, blank or empty entries dropped,
+ * duplicates merged), marks the cache stale and runs the reset callback. Saved codes are normalized
+ * the same way before they are matched. getSyncedLocale computes the locale lazily on first use.
  */
 package app.core;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,7 +48,8 @@
     public String cachedLocaleTag;
     /**
      * Maps each language to its allowed countries. It is null until setSupportedLocales is called,
-     * and until then provide uses a one-entry fallback mapping ar to IQ.
+     * and until then provide uses a one-entry fallback mapping ar to IQ. Once set, it is a private
+     * normalized copy in which every language has at least one country, in the caller's order.
      */
     public Map<LanguageValue, ? extends List<CountryCode>> supportedLocales;
     /**
@@ -100,66 +104,12 @@
         }
         this.supportedLocalesChanged = false;
         this.lastSavedLocale = savedLocale;
-        LanguageValue languageCode = new LanguageValue(savedLocale.getLanguage());
-        String similarLanguage = savedLocale.getSimilarLanguage();
-        String countryUsed = null;
-        LanguageValue similarLanguageCode;
-        if (similarLanguage != null) {
-            similarLanguageCode = new LanguageValue(similarLanguage);
-        } else {
-            similarLanguageCode = null;
-        }
-
-        Map localesSet = this.supportedLocales;
-        if (localesSet != null) {
-            if (localesSet == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("supportedLocales");
-                localesSet = null;
-            }
-        } else {
+        Map<LanguageValue, ? extends List<CountryCode>> localesSet = this.supportedLocales;
+        if (localesSet == null) {
             localesSet = MapsKt.mapOf(TuplesKt.to(new LanguageValue("ar"), CollectionsKt.listOf(new CountryCode("IQ"))));
         }
 
-        // Example with the default map {ar: [IQ], ku: [IQ]}: a saved ku-DE finds ku supported but
-        // DE not listed, so the country falls back to IQ and the tag is ku-IQ.
-        boolean containsLanguage = localesSet.containsKey(languageCode);
-        boolean supported = true;
-        // A language missing from the map switches to its similar language if that one is listed.
-        // Otherwise supported stays false, and the saved language and country are used unchanged.
-        if (!containsLanguage) {
-            if (similarLanguageCode != null && localesSet.containsKey(similarLanguageCode)) {
-                languageCode = similarLanguageCode;
-            } else {
-                supported = false;
-            }
-        }
-
-        List countries = (List) localesSet.get(languageCode);
-        String countryStr;
-        // The saved country is kept only when it is listed for the chosen language.
-        if (countries != null && countries.contains(new CountryCode(savedLocale.getCountryStr()))
-                && (countryStr = savedLocale.getCountryStr()) != null) {
-            countryUsed = countryStr;
-        } else {
-            // Fall back to the first country listed for the language.
-            List fallbackCountries = (List) localesSet.get(languageCode);
-            if (fallbackCountries != null) {
-                CountryCode firstCountry = (CountryCode) fallbackCountries.get(0);
-                if (firstCountry != null) {
-                    countryUsed = firstCountry.getValue();
-                }
-            }
-        }
-
-        Locale locale;
-        // When the language is unsupported or no country was found, the saved language and country
-        // are used as they are.
-        if (supported && countryUsed != null) {
-            locale = new Locale(languageCode.getValue(), countryUsed);
-        } else {
-            locale = new Locale(savedLocale.getLanguage(), savedLocale.getCountryStr());
-        }
-
+        Locale locale = resolveLocale(savedLocale, localesSet);
         this.setSyncedLocale(locale);
         String localeTag = locale.getLanguage() + "-" + locale.getCountry();
         // tryEmit on a state flow always succeeds, and emitting a tag equal to the current one
@@ -169,6 +119,51 @@
         return localeTag;
     }
 
+    /**
+     * Matches the saved locale against the supported map. Saved codes are normalized like the map
+     * entries, so matching does not depend on case or surrounding whitespace.
+     */
+    private Locale resolveLocale(BalyLocale savedLocale, Map<LanguageValue, ? extends List<CountryCode>> localesSet) {
+        // Example with the default map {ar: [IQ], ku: [IQ]}: a saved ku-DE finds ku supported but
+        // DE not listed, so the country falls back to IQ and the tag is ku-IQ.
+        LanguageValue languageCode = new LanguageValue(normalizeLanguage(savedLocale.getLanguage()));
+        List<CountryCode> countries = countriesFor(localesSet, languageCode);
+        // A language missing from the map switches to its similar language if that one is listed.
+        if (countries == null) {
+            String similarLanguage = normalizeLanguage(savedLocale.getSimilarLanguage());
+            if (similarLanguage != null) {
+                languageCode = new LanguageValue(similarLanguage);
+                countries = countriesFor(localesSet, languageCode);
+            }
+        }
+
+        // When the language is unsupported, the saved language and country are used as they are.
+        if (countries == null) {
+            return new Locale(savedLocale.getLanguage(), savedLocale.getCountryStr());
+        }
+
+        // The saved country is kept only when it is listed for the chosen language.
+        String savedCountry = normalizeCountry(savedLocale.getCountryStr());
+        if (savedCountry != null && countries.contains(new CountryCode(savedCountry))) {
+            return new Locale(languageCode.getValue(), savedCountry);
+        }
+
+        // Fall back to the first country listed for the language; the list is never empty here.
+        return new Locale(languageCode.getValue(), countries.get(0).getValue());
+    }
+
+    /**
+     * Returns the countries listed for the language, or null when the language is missing or has
+     * no countries, so that such a language counts as unsupported.
+     */
+    private static List<CountryCode> countriesFor(Map<LanguageValue, ? extends List<CountryCode>> localesSet, LanguageValue language) {
+        List<CountryCode> countries = localesSet.get(language);
+        if (countries == null || countries.isEmpty()) {
+            return null;
+        }
+        return countries;
+    }
+
     @Override
     public void setSupportedLocales(Map<LanguageValue, ? extends List<CountryCode>> supportedLocales) {
         Intrinsics.checkNotNullParameter(supportedLocales, "supportedLocales");
@@ -177,17 +172,62 @@
             this.supportedLocalesChanged = true;
         }
 
-        // An empty map is treated as absent and replaced by a two-entry default that maps both ar
-        // and ku to IQ.
-        if (supportedLocales.isEmpty()) {
-            supportedLocales = null;
-        }
-
-        this.supportedLocales = supportedLocales != null ? supportedLocales : MapsKt.mapOf(TuplesKt.to(new LanguageValue("ar"), CollectionsKt.listOf(new CountryCode("IQ"))), TuplesKt.to(new LanguageValue("ku"), CollectionsKt.listOf(new CountryCode("IQ"))));
+        // The map is copied in normalized form. A map with no usable entry left, including an empty
+        // one, is treated as absent and replaced by a two-entry default that maps both ar and ku
+        // to IQ.
+        Map<LanguageValue, List<CountryCode>> normalizedLocales = normalizeSupportedLocales(supportedLocales);
+
+        this.supportedLocales = !normalizedLocales.isEmpty() ? normalizedLocales : MapsKt.mapOf(TuplesKt.to(new LanguageValue("ar"), CollectionsKt.listOf(new CountryCode("IQ"))), TuplesKt.to(new LanguageValue("ku"), CollectionsKt.listOf(new CountryCode("IQ"))));
         if (this.supportedLocalesChanged) {
             // Headers are reset only when the map counts as changed, and the flag also forces provide() to
             // recompute.
             this.resetHeadersAction.invoke();
         }
     }
+
+    /**
+     * Copies the map with lowercase language codes and uppercase country codes. Blank or null
+     * entries and repeated countries are dropped, languages differing only in case are merged in
+     * first-seen order, and languages left without countries are omitted.
+     */
+    private static Map<LanguageValue, List<CountryCode>> normalizeSupportedLocales(Map<LanguageValue, ? extends List<CountryCode>> supportedLocales) {
+        Map<LanguageValue, List<CountryCode>> normalized = new LinkedHashMap<>();
+        for (Map.Entry<LanguageValue, ? extends List<CountryCode>> entry : supportedLocales.entrySet()) {
+            LanguageValue language = entry.getKey();
+            String languageValue = language != null ? normalizeLanguage(language.getValue()) : null;
+            List<CountryCode> countries = entry.getValue();
+            if (languageValue == null || StringsKt.isBlank(languageValue) || countries == null) {
+                continue;
+            }
+
+            LanguageValue normalizedLanguage = new LanguageValue(languageValue);
+            List<CountryCode> normalizedCountries = normalized.get(normalizedLanguage);
+            if (normalizedCountries == null) {
+                normalizedCountries = new ArrayList<>();
+            }
+            for (CountryCode country : countries) {
+                String countryValue = country != null ? normalizeCountry(country.getValue()) : null;
+                if (countryValue == null || StringsKt.isBlank(countryValue)) {
+                    continue;
+                }
+                CountryCode normalizedCountry = new CountryCode(countryValue);
+                if (!normalizedCountries.contains(normalizedCountry)) {
+                    normalizedCountries.add(normalizedCountry);
+                }
+            }
+
+            if (!normalizedCountries.isEmpty()) {
+                normalized.put(normalizedLanguage, normalizedCountries);
+            }
+        }
+        return normalized;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language != null ? language.trim().toLowerCase(Locale.ROOT) : null;
+    }
+
+    private static String normalizeCountry(String country) {
+        return country != null ? country.trim().toUpperCase(Locale.ROOT) : null;
+    }
 }
